The automatic reload of stale pages breaks the home tab lists. When a list has several pages loaded and the user stops scrolling near the top more than a minute later, the reload of page 0 is handled like a pull-to-refresh. The whole list is cut back to its first ten entries.

A reload of a middle page also moves the recorded current page backwards, which confuses loading of the next page. A reload should refresh only the stale page in its place. A pull-to-refresh should still reset the list.

Every reply goes through appendPage with only a page number, a page count and the items. appendPage cannot tell what caused the request. It could be the first load, a pull-to-refresh, the scroll listener fetching the next page, or checkUpdate reloading a page that went stale. It treats all of these the same way. It sets currentPage to p, and when p is 0 it clears datas before inserting.

That is right for the first load and for onRefresh. It is wrong for the reload that refreshIfStale starts with loadPage(p, true). That reload is meant to freshen a page that is already on screen.

Take a tab with pages 0 to 2 loaded. That is 30 items, with currentPage at 2. The user scrolls back to the top and stops more than 60 seconds after page 0 was stamped. checkUpdate sees positions 0 to 8, so pS and pE are both 0. refreshIfStale stamps page 0 and calls loadPage(0, true). The reply reaches appendPage with p = 0. currentPage drops to 0, datas is cleared, and the list ends up with 10 items. Pages 1 and 2 vanish from under the user.

Their entries in lastUpdateTimes remain, so nothing marks them as missing. A reload of page 1 in the same 30-item list behaves differently. It passes the size check, since 30 is at least 10 plus 10, and overwrites slots 10 to 19 as intended. But currentPage still becomes 1. The scroll listener reads currentPage, probably to decide which page comes next. It would then ask for page 2 again, although page 2 is loaded.

The cure is for the layout to remember which pages it is reloading itself. refreshIfStale already stamps the page before calling loadPage. At that point I record the page number in a private set of pending reloads. appendPage removes p from that set and learns, from whether it was there, that this reply answers a stale-page reload.

A flag passed through loadPage or the reply is not an option. The subclasses implement loadPage and call appendPage with what the server sends back, and I want their signatures untouched. The set is a field with an initializer, like scrollListener. It therefore exists before the constructor body runs its first loadPage.

For such a reply, appendPage leaves currentPage as it is. If the list already reaches the page's first slot, p * 10, it swaps the page where it stands. It clears the slots from p * 10 up to ten items on, or to the end of the list, and inserts the reply's items at p * 10. Then it removes duplicates as before and returns.

This also covers the last page when it changes length. Suppose pages 0 and 1 are loaded with 16 items, and a reload of page 1 returns 7. Today 16 is less than 10 plus 7, so the seven items are appended after the six old ones. The result relies on the duplicate removal to mop up. With the swap, slots 10 to 15 go and the seven new items take their place, leaving 17. A shorter reply shrinks the page instead of leaving old tail items behind.

Back to the first example under the new code: page 0 is pending, and 30 is greater than 0. Slots 0 to 9 are replaced by the new ten items, the list stays at 30, and currentPage stays 2.

If the list no longer reaches p * 10 when a reload reply arrives, the reply falls through to the existing path, but currentPage is still not moved. The list could have shrunk through duplicate removal, for instance. A reload of page 0 into an empty list also takes that path, which clears and fills the list as before. Replies that are not pending reloads keep today's behaviour exactly. That includes the constructor's first load, next-page loads from the scroll listener and pull-to-refresh. So page 0 still resets the list, and the documented overwrite-or-append rule still holds for them.

onRefresh has to clear the pending set. Otherwise a stale reload of page 0 still in flight would make the pull-to-refresh reply be taken as an in-place swap rather than a reset. After clearing, both replies for page 0 reset the list, which is what the user asked for.

A late reply for a higher page that was pending before the pull then counts as an ordinary append, as it does today. I accept that rather than invent rules for out-of-order replies here.

The field comment on currentPage has to say it is no longer moved by stale-page reloads. The appendPage and refreshIfStale comments need to describe the new handling.

A test should load three pages, age page 0 past 60 seconds, and trigger checkUpdate at the top. It should then feed a page-0 reply and check that getDatas still holds 30 items with the new ones first, and that currentPage is 2. A second case should pull to refresh with three pages loaded and check that the list drops to the ten items of the reply. A third should reload a partial last page with a longer reply and check the list length and order.

@@ -57,12 +57,19 @@
     protected HomeRequest requestHelper;
 
     /**
-     * Set by the latest appendPage and read by HomeTabScrollListener to decide whether a next page
-     * exists.
+     * Set by the latest appendPage that is not a stale-page reload started by checkUpdate, and read
+     * by HomeTabScrollListener to decide whether a next page exists.
      */
     int currentPage;
 
     int pageCount;
+
+    /**
+     * Pages that checkUpdate asked to reload and whose replies have not come yet. A reply for such
+     * a page replaces that page's slots in place instead of resetting the list or moving
+     * currentPage. A field initializer, so it exists before the constructor's first loadPage.
+     */
+    private final HashSet<Integer> pendingReloads = new HashSet<>();
 
     /**
      * A field initializer runs before the constructor body, so the listener exists when the
@@ -115,17 +122,31 @@
     /**
      * Page p overwrites slots from p*10 onward when the list already reaches that far, and is
      * appended otherwise. With p = 1 and 10 items, a 20-item list has slots 10 to 19 replaced,
-     * while a 10-item list grows to 20.
+     * while a 10-item list grows to 20. A reply to a reload started by checkUpdate instead takes
+     * the place of the page's old slots, from p*10 up to 10 items on, whatever its own length,
+     * and leaves currentPage and the other pages alone.
      */
     protected void appendPage(List<UserInfo> data, int p, int pageC) {
-        this.currentPage = p;
+        boolean reload = pendingReloads.remove(p);
+        if (!reload) {
+            this.currentPage = p;
+        }
         this.pageCount = pageC;
         this.lastUpdateTimes.append(p, System.currentTimeMillis());
+        int start = p * 10;
+        if (reload && datas.size() > start) {
+            // A stale page is swapped where it stands, so reloading page 0 no longer drops the
+            // pages after it, and a page that grew or shrank leaves no old items behind.
+            int end = Math.min(datas.size(), start + 10);
+            datas.subList(start, end).clear();
+            datas.addAll(start, data);
+            removeDuplicates();
+            return;
+        }
         // Page 0 replaces the whole list, so a refresh drops the pages loaded before it.
         if (p == 0) {
             datas.clear();
         }
-        int start = p * 10;
         if (datas.size() >= start + data.size()) {
             int count = data.size();
             for (int i = 0; i < count; i++) {
@@ -193,8 +214,10 @@
         long now = System.currentTimeMillis();
         if (now - lastUpdate > 60000L) {
             // The time is stamped before loading, so checks within the next 60 seconds don't
-            // request the page again.
+            // request the page again. The page is marked as a reload so its reply is swapped in
+            // place by appendPage.
             lastUpdateTimes.append(p, now);
+            pendingReloads.add(p);
             loadPage(p, true);
         }
     }
@@ -206,7 +229,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads page 0 with ignoreCache false.
+        // A pull refresh reloads page 0 with ignoreCache false. Pending reloads are forgotten so
+        // the page 0 reply resets the list even if a stale reload of page 0 is still in flight.
+        pendingReloads.clear();
         loadPage(0, false);
         lastUpdateTimes.append(0, System.currentTimeMillis());
 
